The remote client test covers only one timing of repeated library feed requests: the reader app asks again the moment its first answer arrives, while the first update is deliberately held open. The ordinary case is missing, where a client updates the feed, reads it, and refreshes it later. Please cover that case: every request should get exactly one successful answer with no late timeout, and the feed should list the same three items, none doubled, after each refresh. The existing overlapping case must keep all its checks, and the client setup should not exist twice.

The messenger test builds its whole client inside the test body. It creates the service, keeps a `replies` list, defines a local `update` function, and assigns a `Messenger` whose handler records each answer. It then registers with message 1 and waits for the feed list. All of this is local to one function, so no other test can act as the same client without copying it.

The handler also fixes the only timing that is tested. When `replies.size == 1`, it calls `update("t-2")` immediately. The first request is sent while the test holds the lock on `pendingUpdateRequests`, so that the second one can arrive before the first update has cleared its in-progress mark. That is a valuable race to pin down, but it is a special one. A reader app more often refreshes, shows the items, and refreshes again some time afterwards.

The present assertions cannot stand in for that case. The answers are checked once, after both have arrived and the timeout interval has passed, and the items are read once, at the very end. There is no moment at which a client has exactly one answer, has waited out the timeout, and looks at the feed. The second request may well be served differently when it overlaps the first, so a fault that only shows on a separate, later refresh could pass unnoticed.

I therefore want a second test that sends two requests one after the other and checks the full result after each. To do that without a second copy of the setup, I turn the local client into a nested class, `ReaderClient`. Its members are the same objects the test uses today: the service messenger, the `replies` list, the client messenger and `update`. Registration and the wait for the feed list move into its `init` block, because every client needs both before its first request, and the existing comment explains that a request during the download starts a second download.

Immediate re-asking is the one piece of behaviour that must not become part of every client. It becomes a constructor parameter, `onReply`, which does nothing by default and receives the client itself. The existing test passes a lambda that calls `it.update("t-2")` when `it.replies.size == 1`, which is the condition the handler has now. The answer is still added to `replies` before that check runs, so the second request still goes out from inside the handler for the first answer.

A simpler alternative is to append a third request to the existing test. I prefer not to, because that test already juggles a held lock, an observer and an overlapping request, and a failure in a third step would be hard to tell apart from leftovers of the race. A separate test starts from a client that has asked for nothing, so its first answer can only belong to its first request.

Two checks need sharing as well. `answersPastTheTimeout` advances the main looper by `FeedFetchLibraryTimeoutInterval + 1L` seconds and then formats every reply as key, result and error message, just as the present code does inline. Doing both in one function matters, since reading the answers without the wait would miss a late timeout. The provider query becomes `readFeedTitles`, which still asserts that each row has the type `TEXT` and now returns the titles so that both tests can compare them with `feedTitles`.

Take the token `t-1` as an example. Under the present lines its answer makes `replies.size` equal to 1, the handler sends `t-2` at once, and the first comparison is against two copies of `news_CN_TEXT:true:null`. In the new test the same token leads to a list with one such string, compared after the timeout interval has passed, and then to a read of the three titles. Only then is `t-2` sent, after which the expected list holds two strings and the titles must again be the same three.

Two kinds of fault show how this sharpens the coverage. If a late timeout followed the first answer, the first comparison would see two entries where one is expected, and it would fail before the second request is even made. If a later refresh appended its items instead of replacing them, the second read would return six titles instead of three. Because `waitUntil` uses `>=`, an extra answer does not stall the test; the exact list comparison afterwards rejects it.

One limit is worth stating. Moving the main looper forward does not by itself wait for the first update's worker thread, so in principle that worker could still be finishing when `t-2` goes out. This does not weaken the assertions, because the overlapping case expects one successful answer per request too. I do not add the lock or the observer to the new test, since their purpose is to force the overlap.

The existing test keeps its lock, its observer, its wait for both answers and its comparison of two successful answers, and it still compares the titles read at the end. The test for the signed-in user does not need a messenger client and keeps its body. What remains to be checked when running it is that the second test starts with clean state after the first; the `flap` rule probably takes care of that, as both existing tests already rely on it.

@@ -1,6 +1,7 @@
 package flipboard.media
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -38,11 +39,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun clientUpdatesALibraryFeedThroughTheMessenger_thenReadsItsItems() {
-        val service = Messenger(Robolectric.buildService(MessengerService::class.java).create().get().onBind(android.content.Intent()))
+    private val feedTitles = listOf("新一代电池技术进入量产阶段", "人工智能助手走进课堂", "手机影像的下一步")
+
+    /** A reader app bound to MessengerService and registered with it. It keeps every answer, then calls [onReply]. */
+    private class ReaderClient(onReply: (ReaderClient) -> Unit = {}) {
+        private val service = Messenger(Robolectric.buildService(MessengerService::class.java).create().get().onBind(Intent()))
         val replies = mutableListOf<Bundle>()
-        lateinit var client: Messenger
+        private val client = Messenger(Handler(Looper.getMainLooper()) { msg -> replies += Bundle(msg.data); onReply(this); true })
+
         fun update(token: String) = service.send(Message.obtain(null, 3).apply {
             replyTo = client
             data = Bundle().apply {
@@ -50,20 +54,34 @@
                 putString("country", "CN"); putString("contentType", "TEXT")
             }
         })
-        // The client asks again as soon as the first answer arrives, as a reader app refreshing its feed would.
-        client = Messenger(Handler(Looper.getMainLooper()) { msg -> replies += Bundle(msg.data); if (replies.size == 1) update("t-2"); true })
 
-        service.send(Message.obtain(null, 1).apply {
+        private fun register() = service.send(Message.obtain(null, 1).apply {
             replyTo = client
             data = Bundle().apply { putString("AppPackageName", "com.example.reader"); putString("LibraryVersion", "1.0") }
         })
-        // (once the feed list the service fetches when bound is in: a request while it downloads starts a second download)
-        waitUntil("the feed list the service fetches when bound") { FlipboardManager.instance.getWatchedFile("externalLibraryFeeds.json").isReady }
+
+        init {
+            register()
+            // (once the feed list the service fetches when bound is in: a request while it downloads starts a second download)
+            waitUntil("the feed list the service fetches when bound") { FlipboardManager.instance.getWatchedFile("externalLibraryFeeds.json").isReady }
+        }
+
+        /** The answers so far, read once the timeout of a library update has passed: a late timeout would be among them. */
+        fun answersPastTheTimeout(): List<String> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FlipboardManager.instance.configSetting.FeedFetchLibraryTimeoutInterval + 1L))
+            return replies.map { "${it.getString("responseKey")}:${it.getBoolean("result")}:${it.getString("errorMessage")}" }
+        }
+    }
+
+    @Test
+    fun clientUpdatesALibraryFeedThroughTheMessenger_thenReadsItsItems() {
+        // The client asks again as soon as the first answer arrives, as a reader app refreshing its feed would.
+        val client = ReaderClient { if (it.replies.size == 1) it.update("t-2") }
         // The first update's worker is held before it clears the section's in-progress mark, which it does after it has
         // announced the end of the update: a client's second request may come in that moment.
         val ended = AtomicBoolean()
         synchronized(FlipboardManager.instance.flap.pendingUpdateRequests) {
-            update("t-1")
+            client.update("t-1")
             idle()
             RemoteServiceUtil.getSectionByRemoteId("flipboard/topic%2Ftech").addObserver(object : Observer<Section, Section.Message, Any> {
                 override fun onChanged(target: Section, message: Section.Message, data: Any?) { if (message == Section.Message.END_UPDATE) ended.set(true) }
@@ -72,11 +90,12 @@
             idle()
         }
         // Each request is answered once with success, and no timeout comes after the answers.
-        waitUntil("the second answer") { replies.size >= 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FlipboardManager.instance.configSetting.FeedFetchLibraryTimeoutInterval + 1L))
-        assertEquals(listOf("news_CN_TEXT:true:null", "news_CN_TEXT:true:null"),
-            replies.map { "${it.getString("responseKey")}:${it.getBoolean("result")}:${it.getString("errorMessage")}" })
+        waitUntil("the second answer") { client.replies.size >= 2 }
+        assertEquals(listOf("news_CN_TEXT:true:null", "news_CN_TEXT:true:null"), client.answersPastTheTimeout())
+        assertEquals(feedTitles, readFeedTitles())
+    }
 
+    private fun readFeedTitles(): List<String> {
         val titles = mutableListOf<String>()
         app.contentResolver.query(Uri.parse("content://flipboard.remoteservice.feeds/feeditems"), null, null,
             arrayOf("news", "zh", "CN", "TEXT"), null)!!.use { c ->
@@ -85,7 +104,20 @@
                 assertEquals("TEXT", c.getString(c.getColumnIndexOrThrow("type")))
             }
         }
-        assertEquals(listOf("新一代电池技术进入量产阶段", "人工智能助手走进课堂", "手机影像的下一步"), titles)
+        return titles
+    }
+
+    @Test
+    fun clientRefreshesTheFeedLater_getsOneAnswerEachTimeAndNoDoubledItems() {
+        val client = ReaderClient()
+        val expected = mutableListOf<String>()
+        for (token in listOf("t-1", "t-2")) {
+            client.update(token)
+            expected += "news_CN_TEXT:true:null"
+            waitUntil("the answer to $token") { client.replies.size >= expected.size }
+            assertEquals(expected, client.answersPastTheTimeout())
+            assertEquals(feedTitles, readFeedTitles())
+        }
     }
 
     @Test
